The disk cache constructor asks for a bitmap compress format and quality, yet neither has any effect: every value goes through Java serialization. A Bitmap is not serializable, so storing one fails and a later read finds nothing new for that key. Make the cache store a Bitmap as an image in the configured format and quality, and hand it back as a Bitmap on read. A missing format or a quality outside 0 to 100 should fall back to the existing JPEG/70 defaults. Other objects must behave as now, and entries already on disk must stay readable.

The constructor takes a Bitmap.CompressFormat and a quality and assigns them to mCompressFormat and mCompressQuality once the cache opens. That looks like a promise that bitmaps end up on disk in that format. The header tells a different story: setData serializes through writeDataToFile and getData reads the stream back with an ObjectInputStream. Nothing on that route consults a format or a quality, so the two settings are inert.

The consequence is worse than an unused setting. Bitmap implements Parcelable but not Serializable, so ObjectOutputStream refuses it with a NotSerializableException, which is an IOException. The write counts as failed, the edit is aborted, and the picture never reaches the disk. setData returns nothing, so the caller gets no signal beyond a stack trace and simply misses on the next read.

The callers make this matter. MyDataCache passes whatever object it is given to setData and takes whatever getData returns, and the signatures are plain Object on both sides. A Bitmap is therefore a legal argument today that happens not to work. I want to fix it behind those same two methods, so that no caller has to learn a new entry point.

On the write side the natural seam is writeDataToFile. It can look at the value, send a Bitmap to a compressing writer, and send everything else to the serializing body, which moves under its own name with its behaviour intact. The bitmap writer opens the editor's stream at index 0 through the same 8 KB buffer, calls compress with the two configured fields, flushes, and reports true only when compress itself returns true. A false result or an IOException gives false, which is the signal writeDataToFile already uses for failure.

An alternative is to compress into a byte array and serialize that array, so that the file always holds a Java stream. It avoids telling two formats apart on disk, but it holds the whole encoded image in memory twice on its way through, and the reader still has to distinguish a byte array that is a picture from one a caller stored as plain data. That needs a wrapper class, which then becomes part of the saved format. Writing the image directly is simpler and keeps the file an ordinary picture.

The reader then needs to know which kind of entry it has. I do not want a marker byte of my own in front of the data, because entries already on disk have none. Java serialization supplies what I need: every such stream starts with ObjectStreamConstants.STREAM_MAGIC, the bytes AC ED. JPEG starts with FF D8, PNG with 89 50 and WebP with 52 49, so none of the image formats can be mistaken for a serialized object.

Peeking is cheap because getData already wraps the stream in a BufferedInputStream, which supports mark and reset. I mark, read two bytes and reset, so that ObjectInputStream or BitmapFactory afterwards sees the stream from its first byte. The only subtle point is end of stream. On an empty file both reads give -1, and combining them yields FFFF when cast to short, which is not the magic. With a lone AC byte the second read is -1 and the result is again FFFF. Neither case is taken for a serialized entry.

Take a small opaque bitmap stored with JPEG and quality 70. Under the present lines serialization throws, nothing is committed, and getData for a fresh key gives null. Under the new lines the file begins FF D8, the peek computes FFD8, that differs from ACED, and BitmapFactory.decodeStream returns a Bitmap of the same width and height. Now take the string "abc". It is serialized exactly as before, the file begins AC ED, the peek matches, and readObject returns "abc".

Old entries follow the second path, since all of them are Java streams. That is why I leave the app version passed to DiskLruCache.open alone: its comment says a different number makes the library discard what is stored, and there is no reason to throw away data that the new reader handles. The settings are only needed for writing. A picture saved as PNG still decodes after the cache is opened with JPEG, because the decoder recognises the format from the content.

Making the two settings live exposes them to bad values for the first time. Today a caller can pass a null format or a quality of 150 and notice nothing. Bitmap.compress throws unchecked exceptions for both, and handlers for IOException do not stop those. So the constructor takes the format only when it is not null and the quality only when it lies from 0 to 100 inclusive. With 150 the field keeps 70; with 0 or 100 the caller's number is used. I prefer this to throwing from the constructor, which would break calls that work now.

A recycled bitmap is the other unchecked case. compress raises IllegalStateException for it, and escaping with the editor still open would probably leave the key locked, because DiskLruCache.edit returns null while another edit of the same key is open. The writer therefore checks isRecycled before it opens the stream, prints a message in the style of the existing ones, and returns false. The outcome for the caller is the same as today: nothing is stored and nothing is thrown.

Damaged files need a thought as well. Content that is neither a Java stream nor an image currently makes the ObjectInputStream constructor throw, and the handler prints the trace. In the new reader such content goes to BitmapFactory, which returns null when it cannot decode, so the returned value is still null. I print a short line in that case so the failure does not become silent. A serialized entry with the right magic but a broken remainder still reaches the IOException handler as before.

Some limits are deliberate. The returned picture is a decoded copy, so JPEG loses detail and drops transparency. I honour the format the caller chose instead of switching to PNG behind its back, and I state the transparency loss in the setData comment. A bitmap buried inside a list or another object still goes through serialization and still fails, because only the top-level value is examined. Cleanup needs little: the bitmap path opens no ObjectInputStream, and the comment on the bitmap reader records that the snapshot owns the stream, so closing it there is left to getData.

A test on a device or emulator should pin down a bitmap round trip for JPEG and PNG, checking dimensions for the first and exact pixels of an opaque picture for the second. It should also check that a serialized file written in the present format still reads back equal, that a recycled bitmap leaves the key writable for a following setData, and that a cache built with a null format and quality 150 still stores a picture. Finally, an empty file should give null from getData without an exception.

@@ -1,14 +1,16 @@
 /*
- * Stores Java-serialized objects on disk through a DiskLruCache with one value stream per key. The
- * constructor resolves a directory through FileOPUtils and opens the cache there. setData gets an
- * editor, serializes through writeDataToFile, then commits or aborts. getData reads a snapshot's
- * stream back with an ObjectInputStream. If opening fails, mDiskCache stays null, getData returns
- * null and setData does nothing.
+ * Stores objects on disk through a DiskLruCache with one value stream per key. A Bitmap is stored as
+ * a compressed image, every other object as a Java-serialized stream. The constructor resolves a
+ * directory through FileOPUtils and opens the cache there. setData gets an editor, writes through
+ * writeDataToFile, then commits or aborts. getData looks at the first bytes of a snapshot's stream
+ * and reads it back with an ObjectInputStream or decodes it as an image. If opening fails,
+ * mDiskCache stays null, getData returns null and setData does nothing.
  */
 package com.cg.utils.cache.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cg.utils.file.FileOPUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -21,16 +23,21 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 
 /**
- * 数据硬盘缓存类。
+ * 数据硬盘缓存类。Bitmap按指定的格式和质量压缩保存，其它对象序列化保存。
  * 
  */
 public class DiskLruDataCache implements DataCache.IDataCache {
 	private final String TAG = "DiskLruDataCache";
 	private static int IO_BUFFER_SIZE = 8 * 1024;
 	private DiskLruCache mDiskCache;
+	/**
+	 * Format and quality used when a Bitmap is written. Reading does not depend on them, so
+	 * pictures stored with other settings can still be decoded.
+	 */
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 70;
 	/**
@@ -46,7 +53,8 @@
 
 	/**
 	 * Format and quality are assigned only after open succeeds, so an IOException leaves the
-	 * JPEG/70 defaults in place.
+	 * JPEG/70 defaults in place. A null format or a quality outside 0 to 100 also leaves the
+	 * matching default in place.
 	 */
 	public DiskLruDataCache(Context context, String uniqueName,
 			int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
@@ -54,8 +62,14 @@
 			final File diskCacheDir = getDiskCacheDir(context, uniqueName);
 			mDiskCache = DiskLruCache.open(diskCacheDir, APP_VERSION,
 					VALUE_COUNT, diskCacheSize);
-			mCompressFormat = compressFormat;
-			mCompressQuality = quality;
+			// Bitmap.compress throws unchecked exceptions for values it cannot use, so those are
+			// not taken over.
+			if (compressFormat != null) {
+				mCompressFormat = compressFormat;
+			}
+			if (quality >= 0 && quality <= 100) {
+				mCompressQuality = quality;
+			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +97,57 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * 将对象写入缓存文件中去，Bitmap压缩后写入，其它对象序列化写入
+	 * 
+	 * @param object
+	 * @param editor
+	 * @return 写入成功返回true
+	 */
+	private boolean writeDataToFile(Object object, DiskLruCache.Editor editor)
+			throws IOException, FileNotFoundException {
+		if (object instanceof Bitmap) {
+			return writeBitmapToFile((Bitmap) object, editor);
+		}
+		return writeObjectToFile(object, editor);
+	}
+
+	/**
+	 * 将Bitmap按mCompressFormat和mCompressQuality压缩写入缓存文件中去
+	 * 
+	 * @param bitmap
+	 * @param editor
+	 * @return 写入成功返回true
+	 */
+	private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
+			throws IOException {
+		// compress throws an unchecked exception for a recycled bitmap, which would leave the
+		// editor open.
+		if (bitmap.isRecycled()) {
+			System.out.println("DiskLruDataCache writeBitmapToFile bitmap is recycled");
+			return false;
+		}
+
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(editor.newOutputStream(0),
+					IO_BUFFER_SIZE);
+			if (bitmap.compress(mCompressFormat, mCompressQuality, out)) {
+				out.flush();
+				return true;
+			}
+			System.out.println("DiskLruDataCache writeBitmapToFile compress failed");
+		} catch (IOException e) {
+			System.out.println("DiskLruDataCache writeBitmapToFile write bitmap failed");
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,8 +157,8 @@
 	 * @param editor
 	 * @return 写入成功返回true
 	 */
-	private boolean writeDataToFile(Object object, DiskLruCache.Editor editor)
-			throws IOException, FileNotFoundException {
+	private boolean writeObjectToFile(Object object, DiskLruCache.Editor editor)
+			throws IOException {
 		// Closing objOut also closes the buffered stream and the editor's stream beneath it.
 		OutputStream out = null;
 		ObjectOutputStream objOut = null;
@@ -119,6 +184,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells a Java-serialized entry from a compressed image by the two magic bytes that start
+	 * every serialized stream; JPEG, PNG and WebP files all start differently. The stream is
+	 * left at its first byte.
+	 */
+	private boolean isSerializedStream(BufferedInputStream in)
+			throws IOException {
+		in.mark(2);
+		final int high = in.read();
+		final int low = in.read();
+		in.reset();
+		// At the end of the stream read gives -1, which never combines to the magic number.
+		return (short) ((high << 8) | low) == ObjectStreamConstants.STREAM_MAGIC;
+	}
+
+	/**
+	 * Decodes a compressed image entry, or returns null if the content is no image. The stream
+	 * belongs to the snapshot and is not closed here.
+	 */
+	private Bitmap readBitmap(InputStream in) {
+		final Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			System.out.println("DiskLruDataCache readBitmap decode bitmap failed");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns a Bitmap for an entry stored from a Bitmap, otherwise the deserialized object.
+	 */
 	@Override
 	public Object getData(String url) {
 		Object object = null;
@@ -136,10 +231,14 @@
 			if (in != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(in,
 						IO_BUFFER_SIZE);
-				objIn = new ObjectInputStream(buffIn);
-				// An object whose class is absent on read raises ClassNotFoundException, is
-				// logged, and the method returns null.
-				object = objIn.readObject();
+				if (isSerializedStream(buffIn)) {
+					objIn = new ObjectInputStream(buffIn);
+					// An object whose class is absent on read raises ClassNotFoundException, is
+					// logged, and the method returns null.
+					object = objIn.readObject();
+				} else {
+					object = readBitmap(buffIn);
+				}
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -163,6 +262,10 @@
 		return object;
 	}
 
+	/**
+	 * A Bitmap is stored in the configured format, so a lossy format loses detail and JPEG drops
+	 * transparency. A Bitmap held inside another object is not treated this way.
+	 */
 	@Override
 	public void setData(String url, Object object) {
 		DiskLruCache.Editor editor = null;
